The PIN unlock screen keeps listening to whatever effect flow it receives on its first composition. If the flow is null at that point and arrives later, or is replaced by another one, its effects are never handled: the user sees no remaining-attempts message, and the caller is not told about the other effects. The collector also holds on to the first effect callback and the first context. The screen should always handle effects from the flow it currently has and use the callback and context of the latest composition. Messages and their routing should stay as they are.

The screen starts its collector in a LaunchedEffect whose key is the constant string "launch-listen-to-effects". A constant key means the block launches once when the screen enters composition and is never relaunched while the screen stays there. Everything the block reads from its surroundings is therefore whatever the first composition supplied. That is harmless for the error state, because error is backed by a remembered MutableState. It is not harmless for effectFlow, onEffect and context, which are plain values captured by the lambda.

The flow is the most visible case. Suppose effectFlow is null in the first composition and a real flow arrives in the second. Under the present lines the null-safe call skips onEach and collect, so the coroutine finishes at once, and the constant key prevents another launch. If the new flow then emits InvalidPinAttempt with attemptsLeft equal to 2, error stays null and no message appears. With effectFlow as the key, the change from null to a flow launches the block again, the same emission reaches the handler, and error becomes an ErrorHolder whose text is R.string.pin_remaining_attempts filled with 2.

The callback fails more quietly. Say the first composition passes callback A, a later one passes callback B, and the flow stays the same. An effect that matches none of the three error branches goes to A today, even though the caller has already replaced it. If A closes over outdated state, the caller acts on old data. The new lines read the callback through rememberUpdatedState at the moment the effect is handled, so the same effect goes to B. The context gets the same treatment, so message strings are resolved against the latest context instead of the first one.

I considered adding onEffect and the context to the LaunchedEffect keys, which would also remove the stale captures. That would cancel and restart collection whenever the caller passes a new lambda instance, and a hot flow without replay could lose an effect between the cancellation and the new subscription. The flow has to be a key, since a different flow needs a different subscription. The callbacks and the context only matter when an effect arrives, so rememberUpdatedState fits them and leaves the running collector alone.

With those extra state holders, the listening logic is big enough to sit apart from the layout, so I move it into a private composable, UnlockEffectCollector. It takes the flow, a callback for inline errors and the existing onEffect. The screen passes a lambda that assigns error, so the remembered state remains the only place where the message lives, and onErrorCleared still sets it back to null. The error callback accepts a nullable ErrorHolder because error itself is nullable, and whatever effect.error holds is passed through just as the direct assignment does now.

The routing itself must not change. Effect.Error still supplies its own holder, PinTooShort still uses R.string.pin_empty_error_msg, InvalidPinAttempt still formats attemptsLeft, and everything else still goes to the caller. I write this as a when with an else branch in place of the if chain, because all four outcomes depend on the type or value of the same effect. The conditions are the same and are tested in the same order.

A message that is already showing when the flow changes stays on screen until it is cleared or replaced. Resetting error on a flow change would be a new behaviour, and it could hide a message before the user has read it. If the flow goes back to null, the running collector is cancelled and the relaunched block does nothing, which is the right result for a screen without a source of effects.

Keying on the flow does place a demand on callers: the instance should be stable between recompositions. A caller that builds a new flow each time would now restart collection on each of those recompositions, and a flow with replay would deliver its replayed effects again. Most callers probably hold the flow in a view model property, but this still has to be checked where the screen is used.

A Compose test should start with a null flow, switch to a shared flow, emit InvalidPinAttempt with attemptsLeft 2 and expect the formatted message. A second test should keep one flow, swap the onEffect lambda, emit an effect that is not an inline error and expect only the new lambda to be called. A third should replace flow A with flow B and check that an emission on A is ignored while one on B is handled. It is also worth asserting that the three error effects never reach onEffect.

@@ -2,7 +2,8 @@
  * Renders the PIN unlock screen and turns one-off effects into inline error messages. One
  * collector reads the effect flow: error, too-short PIN and failed-attempt effects set a local
  * error that the scaffold shows, and every other effect goes to onEffect. Pressing the button
- * sends a VerifyPin event with the current PIN text.
+ * sends a VerifyPin event with the current PIN text. The collector restarts when it is given
+ * another flow and always uses the callbacks and context of the latest composition.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.pin.unlock
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -37,31 +39,12 @@
     // sets it back to null.
     var error by remember { mutableStateOf<ErrorHolder?>(null) }
     val scaffoldState = rememberScaffoldState()
-    val context = LocalContext.current
 
-    // The constant key starts the collector once when the screen enters composition and does not
-    // restart it on recomposition; if effectFlow is null, nothing is collected.
-    LaunchedEffect(key1 = "launch-listen-to-effects") {
-        effectFlow?.onEach { effect ->
-            if (effect is UnlockUserContract.Effect.Error) {
-                error = effect.error
-            } else if (effect == UnlockUserContract.Effect.PinTooShort) {
-                error = ErrorHolder(context.getString(R.string.pin_empty_error_msg))
-            } else if (effect is UnlockUserContract.Effect.InvalidPinAttempt) {
-                // The remaining-attempts text is filled with effect.attemptsLeft, so a value of 2
-                // puts 2 into the string.
-                error = ErrorHolder(
-                    context.getString(
-                        R.string.pin_remaining_attempts,
-                        effect.attemptsLeft
-                    )
-                )
-            } else {
-                onEffect(effect)
-            }
-
-        }?.collect()
-    }
+    UnlockEffectCollector(
+        effectFlow = effectFlow,
+        onInlineError = { error = it },
+        onEffect = onEffect
+    )
 
     PinScreenScaffold(
         scaffoldState = scaffoldState,
@@ -80,3 +63,36 @@
         loadingState = state
     )
 }
+
+// Collects effectFlow for as long as the same flow is passed in; another flow cancels the running
+// collector and starts a new one, and null collects nothing. The callbacks and the context are read
+// when an effect arrives, so a new lambda does not restart the collector.
+@Composable
+private fun UnlockEffectCollector(
+    effectFlow: Flow<UnlockUserContract.Effect>?,
+    onInlineError: (ErrorHolder?) -> Unit,
+    onEffect: (UnlockUserContract.Effect) -> Unit,
+) {
+    val context by rememberUpdatedState(LocalContext.current)
+    val currentOnInlineError by rememberUpdatedState(onInlineError)
+    val currentOnEffect by rememberUpdatedState(onEffect)
+
+    LaunchedEffect(key1 = effectFlow) {
+        effectFlow?.onEach { effect ->
+            when (effect) {
+                is UnlockUserContract.Effect.Error -> currentOnInlineError(effect.error)
+                UnlockUserContract.Effect.PinTooShort -> currentOnInlineError(
+                    ErrorHolder(context.getString(R.string.pin_empty_error_msg))
+                )
+                // The remaining-attempts text is filled with effect.attemptsLeft, so a value of 2
+                // puts 2 into the string.
+                is UnlockUserContract.Effect.InvalidPinAttempt -> currentOnInlineError(
+                    ErrorHolder(
+                        context.getString(R.string.pin_remaining_attempts, effect.attemptsLeft)
+                    )
+                )
+                else -> currentOnEffect(effect)
+            }
+        }?.collect()
+    }
+}
